Login info objects support password-less authentication, but a client that needs the authentication id has to fetch all the secured login properties and know which key to look up. Let clients ask a login info directly for its authentication id, without breaking existing implementations.

ILoginInfo2 publishes the AUTH_ID key, "authentication-id", but its comment only calls it the authentication id key and does not say which set of properties it belongs to. The only route to the value is to call getSecuredLoginProperties(), allow for a missing object, and look the key up by hand. For an id that stands in for a password, that is a lot for each client to get right.

I want a getAuthenticationId() accessor next to getSecuredLoginProperties(), built on that method and the existing constant. It should be a default method: AbstractLoginInfo implements this interface, and an abstract method would force it or its concrete subclasses, and any other concrete implementer, to change. This needs Java 8 as the source level, which has to be checked in the build, as does whether any implementer already has a method of that name with a clashing signature. I read from the secured properties because the id acts as a credential. Implementations probably store it there, but I still need to confirm that, and one that keeps it elsewhere can override the method. The comment on AUTH_ID should name the secured properties too, so that the key and the accessor agree.

Today, with secured properties holding authentication-id=abc123, a client gets the whole Properties object and must extract the entry; the new accessor returns "abc123". If the properties hold only some other key, it returns null. The setter accepts null, so the getter may well hand null back, and in that case the accessor also returns null rather than failing.

SavedPasswordNotObtainedException is declared on the getter, so the accessor declares it too and lets it through. Swallowing it would make an unobtainable id look like an absent one. The getter keeps its signature, so its callers are unaffected. A test with a small stub implementation should pin down the present, absent and null-properties cases, and check that the exception reaches the caller.

@@ -22,7 +22,8 @@
  */
 public interface ILoginInfo2 {
 	/**
-     * Constant used to indicate authentication id key
+     * Constant used to indicate authentication id key in the secured login
+     * properties. Use {@link #getAuthenticationId()} to read its value.
      */
     public static final String AUTH_ID = "authentication-id"; //$NON-NLS-1$
 
@@ -95,6 +96,20 @@
 	public Properties getSecuredLoginProperties() throws SavedPasswordNotObtainedException;
 
     /**
+     * Get the authentication id used for password less authentication. By default
+     * this is the value stored under {@link #AUTH_ID} in the secured login
+     * properties. Implementations that keep the id elsewhere should override this
+     * method.
+     * @return the authentication id, or <code>null</code> if this info object has none.
+     * @throws SavedPasswordNotObtainedException if the secured login properties
+     *          cannot be obtained.
+     */
+    public default String getAuthenticationId() throws SavedPasswordNotObtainedException {
+        Properties props = getSecuredLoginProperties();
+        return (props != null) ? props.getProperty(AUTH_ID) : null;
+    }
+
+    /**
      * Set the security-related login properties for this login info object.
      * This call will replace all current properties.
      * <strong>Important:</strong> This method should only be called <em>after</em>
